The three steps of the room-entry banner animation (slide in, hold, slide out) each repeat the same animator setup, and only the target values, the timing and the follow-up action differ. Every copy must also remember to register itself as the running animator so that clearing the banner can stop it, which is easy to miss when a step is added or changed. Please keep that setup in a single place, so each step states only what is particular to it. Positions, durations, easing, visibility and step order must stay exactly as they are.

The banner moves through three functions, slideIn, holdThenSlideOut and slideOut, and each one builds its own ObjectAnimator on translationX. After that, all three do the same work. They store the animator in currentAnimator, set an interpolator and a duration, attach an AnimatorListenerAdapter, and call start. The listener's onAnimationEnd then launches the next step.

The differences between the steps are small. slideIn passes two values to ofFloat, while the other two steps pass one. slideOut uses AccelerateInterpolator, while the others use LinearInterpolator. The hold step lasts enterPauseDuration, while the two moving steps last enterMoveDuration. Only slideIn does anything in onAnimationStart, where it sets visibility to VISIBLE. The other two override onAnimationStart merely to call super, so those overrides say nothing.

The repetition matters mostly because of currentAnimator. The comment in slideIn explains that the animator is kept so that clearInRoom can remove its listeners and cancel it mid-chain. That rule applies to every step, but it is explained in one place and written out by hand in three. If a step forgot the assignment, the field would still hold the previous, finished animator. Clearing during that step would then leave the running animator alone, and its end listener would carry the chain on.

So I want one private function, startSlide, that owns the shared part: creating the animator, recording it, configuring it, listening and starting. Each step then supplies its interpolator, its duration, its translationX values and what happens at the end. The explanation about clearInRoom moves to that function, where it covers all three steps. I also extend the short comment on the field, so that a reader who starts there learns who assigns it and who cancels it.

An AnimatorSet with playSequentially is the obvious alternative, but it does not fit these lines well. The hold step computes its target from x at the moment it begins, and x depends on where slideIn has left the view. A set would need all the values up front, or some extra setup that reads them late. It would also change what currentAnimator refers to, and with it how cancellation behaves. Keeping three animators chained through their end callbacks preserves the present timing and the present cancellation model.

I also consider passing a ready-made ObjectAnimator into the shared function. That would leave the "translationX" string and the ofFloat call repeated in every step, which is part of what I want to remove. A vararg of Float suits this better, because ofFloat itself accepts either one value or several. Spreading the array into ofFloat keeps the meaning of both forms: two values give an explicit start and end, and a single value animates from the property's current value.

The visibility change needs some care. The comment in slideIn says that the view becomes visible only when the animator starts, because finishEntry left it INVISIBLE. I could set visibility inside startSlide for all steps, but then the hold and the slide-out would write a property they do not touch today. I could also set it just before the call in slideIn, but that would move the write out of the start callback. An optional onStart parameter that defaults to an empty lambda keeps the write exactly where it is, and the other two steps can ignore it.

For the end action I use a trailing lambda named onEnd, with no default. Every step has a successor: holdThenSlideOut after slideIn, slideOut after the hold, and finishEntry after slideOut. Leaving out a successor would stall the banner, so the compiler should insist on one. The call sites then read in the order of the chain, with the next step as the body of the call.

Take a non-honor entry with a view 1080 pixels wide and its left edge at 0, an enterMoveDuration of 500 and an enterPauseDuration of 1500, and suppose that widthPx(16f) is 48. Under the present lines, slideIn animates from 1080 to 48 over 500 ms with a linear interpolator. The hold then reads x as 48, subtracts 48 and drifts to 0 over 1500 ms. Finally, slideOut goes from 0 to -1080 over 500 ms with an accelerating interpolator, and then calls finishEntry.

Under the new lines the same entry produces the same three animators. slideIn passes 1080 and 48 with a duration of 500, the hold passes the single value 0 with 1500, and slideOut passes -1080 with 500. The arguments are still evaluated when each step is called, so x and width are read at the same moments as before. An honor entry differs only in where it rests, which is widthPx(66f) according to the comment in slideIn, and that value still arrives through target.

The order inside startSlide matters as well. currentAnimator is assigned before start is called, as it is today, so the field already names the right animator when the start callback runs. When one step ends, its onEnd calls the next step, which overwrites the field with the new animator. Clearing at any point therefore still finds the animator that is actually running. After the last step, the field goes on holding the finished slide-out animator, just as it does now.

Cancellation deserves one more look, because cancelling an animator also fires onAnimationEnd. The comment in slideIn says that clearInRoom removes the listeners and cancels the animator. startSlide attaches exactly one listener to the animator and keeps no second path to onEnd, so removing the listeners still cuts the chain completely. I add no cancelled flag to the listener, since that would be a second mechanism for the same guarantee.

The only new dependency is the TimeInterpolator import, which is the platform interface that both interpolator classes implement and the type that the animator's interpolator property accepts. The signatures of the three step functions stay as they are, so whatever calls slideIn needs no change. All the functions involved are private, so nothing outside the class can notice the difference.

A test should pin the chain rather than the helper. With an animator test rule or a paused looper, it can start an entry and check translationX and visibility at the start and end of each step, along with the three durations. A second test should clear the banner once during each of the three steps and assert that no later step starts. That second case covers the currentAnimator assignment, which is the part of the repeated setup that would be the most costly to get wrong.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Paint
@@ -77,7 +78,7 @@
     // 当前播放动画的追踪标识，用于 AnimPlayTracker 的开始/结束配对
     private var animTag: String = ""
 
-    // 当前正在运行的位移动画
+    // 当前正在运行的位移动画，由 startSlide 赋值，clearInRoom 负责取消
     private var currentAnimator: Animator? = null
 
     private fun isPlaying() = playing
@@ -191,6 +192,36 @@
         post(hideRunnable)
     }
 
+    /**
+     * Runs one translationX step of the banner. A single value animates from the current position,
+     * two values give the start and the end. onEnd continues the chain with the next step.
+     */
+    private fun startSlide(
+        interpolator: TimeInterpolator,
+        duration: Long,
+        vararg values: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", *values)
+        // Kept so clearInRoom can remove this animator's listeners and cancel it mid-chain.
+        currentAnimator = animator
+        animator.interpolator = interpolator
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                onStart()
+            }
+        })
+        animator.start()
+    }
+
     private fun slideIn(is_honor: Int, enterMoveDuration: Long, enterPauseDuration: Long) {
         // Sets where the banner stops: honor entries rest at widthPx(66f) and others at
         // widthPx(16f).
@@ -201,23 +232,12 @@
         }
         // Starts one view width to the right. The view is made visible only when the animator
         // starts, because finishEntry left it INVISIBLE.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), target.toFloat())
-        // Kept so clearInRoom can remove this animator's listeners and cancel it mid-chain.
-        currentAnimator = animator
-        animator.interpolator = LinearInterpolator()
-        animator.duration = enterMoveDuration
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                holdThenSlideOut(enterMoveDuration, enterPauseDuration)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                visibility = VISIBLE
-            }
-        })
-        animator.start()
+        startSlide(
+            LinearInterpolator(), enterMoveDuration, width.toFloat(), target.toFloat(),
+            onStart = { visibility = VISIBLE }
+        ) {
+            holdThenSlideOut(enterMoveDuration, enterPauseDuration)
+        }
     }
 
     /**
@@ -271,41 +291,17 @@
     private fun holdThenSlideOut(enterMoveDuration: Long, enterPauseDuration: Long) {
         // Targets x minus widthPx(16f), where x is the left edge plus translationX. With the view
         // at left 0, a non-honor banner drifts from widthPx(16f) to 0 over the pause duration.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", x - ScreenAdapter.widthPx(16f))
-        currentAnimator = animator
-        animator.interpolator = LinearInterpolator()
-        animator.duration = enterPauseDuration
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                slideOut(enterMoveDuration)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-        })
-        animator.start()
+        startSlide(LinearInterpolator(), enterPauseDuration, x - ScreenAdapter.widthPx(16f)) {
+            slideOut(enterMoveDuration)
+        }
     }
 
     private fun slideOut(enterMoveDuration: Long) {
         // Moves the banner to minus its width, fully off the left edge, speeding up over the same
         // move duration as the slide-in.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", -width.toFloat())
-        currentAnimator = animator
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = enterMoveDuration
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                finishEntry()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-        })
-        animator.start()
+        startSlide(AccelerateInterpolator(), enterMoveDuration, -width.toFloat()) {
+            finishEntry()
+        }
     }
 
     private fun playNext() {
